The knob's setters for a disabled-state progress drawable, setInvalidateProgressDrawable and setInvalidateProgressRes, store the drawable, but the knob never draws it. When the knob is disabled, the progress wedge disappears completely. Only the button and the disabled indicator remain, so the user can no longer see the level that was set, for example the bass boost or virtualizer strength. While disabled, the knob should show its current level using the disabled progress drawable, in the same wedge shape as the enabled one. Behaviour while enabled must stay exactly as it is.

Today onDraw draws the progress wedge only when `enabled` is true. It does this through drawValidateProgress, which works only with validateProgressDrawable. When the knob is disabled, the progress block is skipped. The button falls back to the normal drawable, and the indicator switches to invalidateIndicatorDrawable. The class already has a field and two setters for invalidateProgressDrawable, and each setter calls invalidate(), but no draw path reads the field. So the disabled style is half built: the indicator has a disabled variant, while the progress wedge just vanishes.

That matters for how the knob is used. Callers wire bassboost and virtualizer knobs with rotation listeners. The effect behind such a knob can be switched off while its stored level stays meaningful. A disabled knob that shows no wedge looks as if it sits at zero, even though sweepAngle still holds the real angle.

The wedge geometry does not depend on which drawable fills it. It is an arc from startAngle over sweepAngle on boundsRectF, closed by lines from the origin to both arc ends through toPoint, then used as a clip. So I turn drawValidateProgress into a drawProgress(Canvas, Drawable) that takes the drawable to clip. The null and empty-bounds guard moves onto that parameter. The save/restore pair stays, so the clip still cannot leak into the button and indicator drawn afterwards. onDraw then passes validateProgressDrawable when enabled and invalidateProgressDrawable otherwise.

I considered adding a second, near-identical drawInvalidateProgress method, mirroring the drawIndicator/drawInvalidateIndicator pair. Two copies of the path building would drift apart. The indicator pair differs only in the drawable too, but that code is not part of this task, so I leave it alone. I also considered falling back to validateProgressDrawable when no disabled drawable is set. I reject that: it would change what a disabled knob shows today for callers that never set a disabled drawable. With the guard on the parameter, a null invalidateProgressDrawable simply draws nothing, which is exactly the current behaviour.

Take an example. With startAngle 130 and maxSweepAngle 280, setProgress(0.2f) gives sweepAngle (int)(0.2 × 280 + 0.5) = 56. If the knob is then disabled with a disabled progress drawable set, the present code draws no wedge; the ring around the button is empty apart from the button's own drawable. Under the new lines, the disabled drawable is drawn clipped to the wedge from 130 to 186 degrees. In the enabled state with sweepAngle 140, both versions draw validateProgressDrawable over 130 to 270 degrees, unchanged.

Edge cases stay simple. A disabled knob with sweepAngle 0 clips to a zero-width wedge and shows nothing, just as the enabled knob does at zero. Before onMeasure runs, boundsRect is empty and the guard returns early for either drawable. Touch handling is untouched: onTouchEvent still returns early while disabled, so the disabled wedge can only change through setProgress or setStartAngle. setProgress calls invalidate(), and so does setEnable, so toggling redraws with the right drawable. No public signature changes, and listener behaviour stays the same.

The comments need mending where they describe the wedge as coming from one drawable. The class header says the progress wedge is "clipped from one drawable", and that is no longer accurate. I also document the two progress fields so the enabled/disabled roles are clear. The wedge method's comment now says it clips whichever drawable it is given. The onDraw comment about draw order still holds, since the wedge is still drawn first in both states.

A test should pin down the new state and the unchanged one. With a disabled knob, a disabled progress drawable set and a non-zero progress, drawing the view should call draw on that drawable and not on the enabled one. With the knob enabled, only the enabled drawable should be drawn. With the knob disabled and no disabled drawable set, nothing should be drawn for the wedge. Spy drawables, whose draw call can be observed, are enough for this. The existing test sequence, which disables the bar and sets progress 10, should still behave the same because no disabled progress drawable is set there.

@@ -1,6 +1,7 @@
 /*
- * Draws a round volume knob made of three layers: a progress wedge clipped from one drawable, a
- * button drawable inside a ring, and an indicator drawable rotated by the current angle. onMeasure
+ * Draws a round volume knob made of three layers: a progress wedge clipped from one of two
+ * drawables (one while enabled, one while disabled), a button drawable inside a ring, and an
+ * indicator drawable rotated by the current angle. onMeasure
  * fixes the radius, the centre and origin-centred rects, and onDraw moves the origin to the centre
  * before drawing. Touch moves inside the button become sweepAngle, the angle past startAngle,
  * clamped to 0..maxSweepAngle. Each handled move is reported to the listener as sweepAngle /
@@ -30,6 +31,10 @@
     private int radius = 0;
     private float centerX = 0;
     private float centerY = 0;
+    /**
+     * Progress wedge drawables: validateProgressDrawable is clipped to the wedge while enabled,
+     * invalidateProgressDrawable while disabled, so a disabled knob still shows its level.
+     */
     private Drawable invalidateProgressDrawable = null;
     private Drawable validateProgressDrawable = null;
     private Path progressPath = new Path();
@@ -146,14 +151,14 @@
 
     /**
      * Builds a wedge from the centre out of the arc from startAngle over sweepAngle and lines from
-     * the origin to both arc ends. It then clips to the wedge and draws the progress drawable over
-     * the full circle bounds, so only the swept part shows.
-     */
-    private void drawValidateProgress(Canvas canvas) {
-        if (validateProgressDrawable == null || boundsRect.isEmpty()) {
+     * the origin to both arc ends. It then clips to the wedge and draws the given progress drawable
+     * over the full circle bounds, so only the swept part shows. A null drawable draws nothing.
+     */
+    private void drawProgress(Canvas canvas, Drawable progressDrawable) {
+        if (progressDrawable == null || boundsRect.isEmpty()) {
             return;
         }
-        validateProgressDrawable.setBounds(boundsRect);
+        progressDrawable.setBounds(boundsRect);
 
         // save and restore keep the clip from affecting the button and indicator drawn after it.
         canvas.save();
@@ -168,8 +173,8 @@
 
         canvas.clipPath(progressPath);
 
-        validateProgressDrawable.setBounds(boundsRect);
-        validateProgressDrawable.draw(canvas);
+        progressDrawable.setBounds(boundsRect);
+        progressDrawable.draw(canvas);
         canvas.restore();
     }
 
@@ -240,9 +245,11 @@
         // Everything after this draws with the view centre as (0, 0), in this order: the wedge,
         // then the button, then the indicator on top.
         canvas.translate(centerX, centerY);
-        // progress
+        // progress: while disabled the disabled drawable keeps the current level visible
         if (enabled) {
-            drawValidateProgress(canvas);
+            drawProgress(canvas, validateProgressDrawable);
+        } else {
+            drawProgress(canvas, invalidateProgressDrawable);
         }
 
         // button
